Asking for a face-register or face-access token waits for as long as the request takes to emit something, and whoever builds CasAuthRepository cannot bound that wait. Let them optionally set a maximum wait in milliseconds that covers both token requests. Running out of time should give a failed result, and a limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is.

Both token methods run their body in a plain runCatching, and the comment in the register method says what that body does: first() suspends until apiCallFlow emits once. A flow that completes empty is covered, because NoSuchElementException is caught, but a flow that neither emits nor completes is not. In that case the method stays suspended. The HTTP client probably has timeouts of its own, but the constructor takes only the two APIs, so nothing in this class lets its owner choose how long a token request may last.

I want the limit as an optional constructor value, requestTimeoutMillis, defaulting to null. WalletApi2 fixes the method signatures, so a per-call argument would mean changing that interface and its callers. Instead of repeating the timing logic, I put it in one private helper, runCatchingWithTimeout, which takes the place of runCatching in both methods and still returns a Result around the block's value. With null it simply runs the block inside runCatching, so today's waiting is unchanged.

For the limit itself I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, and passing that on inside a failed Result is risky: code that rethrows it could look like ordinary coroutine cancellation. With withTimeoutOrNull, an expired limit gives null, and I turn that into a SocketTimeoutException, which reads as a network failure. The T : Any bound keeps null unambiguous. Each method probably converts its caught error into the API error at its end, so it still has to be checked that this conversion treats SocketTimeoutException sensibly. Cancellation from outside is not turned into null; runCatching captures it as it does now.

Take a request that never emits. Today the call does not return, whatever the caller would prefer. With requestTimeoutMillis set to 10000, the helper yields a failure whose message is "No response within 10000 ms". If the first value arrives after 3000 ms under the same limit, the block finishes and its value is returned as usual. A limit of 0 would make every request fail at once, which can only be a configuration mistake, so the constructor refuses 0 and negative values with IllegalArgumentException. The limit relies on cooperative cancellation, so a request that blocks its thread would not be cut short on time.

Existing two-argument construction has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java code or reflective wiring; a constructor reference, if the wiring uses one, needs checking. The class comment, which says that only the two APIs are kept, has to mention the limit. Tests on virtual time should pin down, for both methods, a failure once the limit passes and a normal result just before it, plus unlimited waiting with null and the rejection of 0 and -1.

@@ -10,15 +10,38 @@
 import com.dalridex.oqf.mobileid.safewallet.data.repository.model.FaceRegisterTokenData
 import com.dalridex.oqf.mobileid.safewallet.data.repository.model.VcConnectParameterData
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 /**
- * Keeps no state beyond the two injected APIs: faceRegisterApi serves the register token and
- * faceAccessApi the access token.
+ * Keeps no state beyond the two injected APIs and the wait limit: faceRegisterApi serves the
+ * register token and faceAccessApi the access token. requestTimeoutMillis bounds each token
+ * request; null means that a request may take as long as it needs.
  */
-class CasAuthRepository(
+class CasAuthRepository @JvmOverloads constructor(
     private val faceAccessApi: FaceAccessApi,
     private val faceRegisterApi: FaceRegisterApi,
+    private val requestTimeoutMillis: Long? = null,
 ) : WalletApi2 {
+
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+
+    /**
+     * Like runCatching, but fails with SocketTimeoutException once requestTimeoutMillis has passed.
+     * That is no CancellationException, so callers cannot mistake it for their own cancellation.
+     */
+    private suspend fun <T : Any> runCatchingWithTimeout(block: suspend () -> T): Result<T> = runCatching {
+        if (requestTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(requestTimeoutMillis) { block() }
+                ?: throw SocketTimeoutException("No response within $requestTimeoutMillis ms")
+        }
+    }
 
     /**
      * The list argument is sent as vcConnectParameters; the response is converted with
@@ -40,10 +63,10 @@
         addVp: String,
         isStandby: Boolean,
         list: List<VcConnectParameterData>,
-    ): Result<FaceRegisterTokenData> = runCatching {
+    ): Result<FaceRegisterTokenData> = runCatchingWithTimeout {
         // first() suspends until apiCallFlow emits once and then stops collecting; a flow that
-        // completes without emitting throws NoSuchElementException, which runCatching catches like
-        // any other error.
+        // completes without emitting throws NoSuchElementException, which runCatchingWithTimeout
+        // catches like any other error.
         apiCallFlow {
             faceRegisterApi.request(
                 org = org,
@@ -84,7 +107,7 @@
         param: String,
         docCode: String,
         purposeCd: String,
-    ): Result<FaceAccessTokenData> = runCatching {
+    ): Result<FaceAccessTokenData> = runCatchingWithTimeout {
         apiCallFlow {
             faceAccessApi.request(
                 org = org,
